The alert module's tests never check what hiding an alert does to the screen. They check only that the promise answers "succ", and then "1001" for the same ID a second time. A hide that resolves but leaves the dialog showing would still pass. So would one that dismisses the wrong alert when two are open. Rejecting an ID that was never shown is also not covered. The coverage should pin down that a hidden alert's dialog is really dismissed, that each open alert is hidden by its own ID only, and that an unknown ID rejects with 1001.

The first test has two halves. It shows an alert with a negative and a positive action, taps the action button and checks that the answer is index 1. Then it shows a second alert, ID 2, with no actions, calls hidden(2, …) twice, and expects "succ" and then the code "1001". The second test shows that untyped actions become a positive and then a negative button, so the tap answers index 0.

What neither test touches is the dialog during or after hiding. The only thing observed is the Answer handed to hidden. If the module resolved with "succ" but forgot to dismiss, or dismissed whichever dialog was most recent rather than the one registered under the given ID, both tests would stay green. Hiding is the module's other half next to showing, so its visible effect deserves the same attention the tap already gets.

Everything I need is already in reach. ShadowDialog.getLatestDialog() hands back the real Dialog after the main looper is idled, and Dialog.isShowing() is plain Android API that Robolectric tracks. So I can hold on to the dialog returned after showing, call hidden, idle the looper again, and assert that it is no longer showing.

The idle after hidden matters. The file's own comment says alert shows its dialog through a post. The dismissal probably goes the same way, so reading isShowing() straight after hidden could see stale state. Idling first makes the check hold whether the dismissal is synchronous or posted. The answer itself is read after the idle too, which changes nothing for a synchronous resolve.

The alert-then-idle-then-getLatestDialog sequence now shows up several times. I fold it into a small private helper, showAlert, that takes the module, the ID, the actions array and the Answer for alert, and returns the latest dialog. I rewrite the second test to use it: tap the positive button on the dialog it returns and check index 0 exactly as before. That keeps the assertion identical and shortens the test. The first test stays as it is. Its comment about the post sits right at the call it explains, and there is nothing to gain by moving it.

I considered reusing the hide checks inside the first test, since it already shows alert 2. But that test is already long and mixes tapping with hiding. A failure in a dismissal check there would hide which behaviour broke. Separate tests with descriptive names fit the file's style better: one per behaviour, each named as a sentence.

The first new test shows alert 1 with an empty JavaOnlyArray and asserts the dialog is showing. It then hides ID 1, idles, and asserts "succ" and that the same dialog is no longer showing. Today the observable outcome of hidden(1, …) is just the string "succ". With the new check, a dismissal that never happens fails on assertFalse even though the promise still answers "succ".

The second new test hides ID 7 on a fresh module that has shown nothing and expects code "1001". The existing test already gets 1001 for an ID that was hidden once before. A never-shown ID is probably the same lookup miss, and the first test's name, "onlyAShownAlertCanBeHidden", states that contract outright. Still, only the second-hide path is covered today, and a module that special-cased IDs it had once seen would pass.

The third new test shows alerts 1 and 2 one after the other, keeping both dialogs. It hides ID 1, idles, and expects "succ", the first dialog gone and the second still showing. It then hides ID 2 and expects "succ" again. This pins that the module keys dialogs by ID rather than keeping a single current one. With a single slot, hiding 1 would probably dismiss the second dialog or answer 1001 for ID 2, and either breaks an assertion. The second dialog is the latest one shown, so its isShowing() before any hide does not depend on how the module treats the first.

For the helper, I declare the id parameter as int. The tests pass int literals to alert and hidden today, so if alert takes a wider numeric type the int still widens implicitly. The helper returns Dialog, which is already imported. I need assertFalse and assertTrue as static imports next to assertEquals. The header comment describes how the tests drive the dialog, so I add one sentence saying hiding is now checked for the dialog it leaves behind as well as for its answer. The rest of the header still holds. No existing assertion is dropped or weakened. The index checks, "succ" and "1001" stay exactly where they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the alert module's dialog under Robolectric. Alerts show through the main looper, so each
  * test idles it before reading the latest dialog. Actions are TypedMaps held in an array that
- * reports every entry as a Map, and taps are read back through an Answer.
+ * reports every entry as a Map, and taps are read back through an Answer. Hiding is checked both
+ * for its answer and for the dialog it leaves behind.
  */
 package com.obdetro.react.modules.alertmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +62,54 @@
     }
 
     @Test
+    public void hidingAShownAlertDismissesItsDialog() {
+        AlertManager module = newModule();
+        Dialog dialog = showAlert(module, 1, new JavaOnlyArray(), new Answer());
+        assertTrue(dialog.isShowing());
+        Answer hidden = new Answer();
+        module.hidden(1, hidden);
+        // The dismissal may be posted like the show, so the looper is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("succ", hidden.value());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void actionsWithoutATypeAreAPositiveThenANegativeButton() {
         AlertManager module = newModule();
         JavaOnlyArray actions = mapArray();
         actions.pushMap(TypedMap.of("text", "确定"));
         actions.pushMap(TypedMap.of("text", "取消"));
         Answer tapped = new Answer();
-        module.alert(1, "title", "text", actions, tapped);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        showAlert(module, 1, actions, tapped).findViewById(R.id.btn_dialog_action).performClick();
         // Untyped actions become a positive and then a negative button in order, so the positive
         // button answers index 0, the first action.
         assertEquals(0, tapped.value());
+    }
+
+    @Test
+    public void hidingAnIdThatWasNeverShownRejectsWith1001() {
+        AlertManager module = newModule();
+        Answer hidden = new Answer();
+        module.hidden(7, hidden);
+        assertEquals("1001", hidden.code);
+    }
+
+    @Test
+    public void eachShownAlertIsHiddenByItsOwnId() {
+        AlertManager module = newModule();
+        Dialog first = showAlert(module, 1, new JavaOnlyArray(), new Answer());
+        Dialog second = showAlert(module, 2, new JavaOnlyArray(), new Answer());
+        Answer hidden = new Answer();
+        module.hidden(1, hidden);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("succ", hidden.value());
+        // Hiding alert 1 leaves alert 2 on screen and still registered under its own ID.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        Answer other = new Answer();
+        module.hidden(2, other);
+        assertEquals("succ", other.value());
     }
 
     private static AlertManager newModule() {
@@ -79,6 +118,13 @@
         // lifecycle.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         return new AlertManager(context);
+    }
+
+    private static Dialog showAlert(AlertManager module, int id, JavaOnlyArray actions, Answer answer) {
+        // alert shows its dialog through a post, so the looper is idled before the dialog is read.
+        module.alert(id, "title", "text", actions, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static JavaOnlyArray mapArray() {
